Most of the ad module's activity callbacks (onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult) and both ad-showing paths repeat the same "adapter is null" check, log and early return. The adapter is created once in the constructor and never replaced, so these checks can never fire. They also apply unevenly, since onCreate and onApplicationCreate skip them. The repetition hides what the class does, which is forward lifecycle events and show requests to the adapter. Remove the dead duplication without changing any result, return code or forwarding order.

The class wraps an AdapterPage and passes every activity lifecycle event on to it. It also turns showAD requests for the pause and exit types into calls on the adapter. The field mAdapterPage is assigned exactly once, in the constructor, from new AdapterPage(). A constructor expression cannot produce null, the field is private, and nothing else in the class assigns it. So from construction onward the reference is always non-null.

Even so, eight lifecycle methods begin with the same four lines: if mAdapterPage is null, log "mAdapterPage == null" at error level and return. The private helpers showPuasePage and showExitPage have a similar block that would return eFlag.Ad_Not_Support. None of these branches can be taken. They are ten copies of code that only suggests the adapter might be missing.

The guards are also applied unevenly. onApplicationCreate and onCreate call mAdapterPage directly with no guard, while onStart and the callbacks after it check first. A reader sees two styles for the same action and reasonably wonders whether the adapter can vanish between onCreate and onStart. It cannot. The mismatch only exists because the guard was pasted into some methods and not others.

The fix is to state the invariant in the type system and then remove what it makes pointless. I make mAdapterPage final. The compiler then enforces the single assignment in the constructor, and any later attempt to reassign or clear the field fails to compile. With that in place, each lifecycle method becomes a one-line forward such as mAdapterPage.onStart(activity) or mAdapterPage.onActivityResult(requestCode, resultCode, data). This matches the existing style of onApplicationCreate and onCreate.

For the show path, showPuasePage and showExitPage do nothing except the dead guard and one call to the adapter. I fold them into showAD. The pause branch calls mAdapterPage.showPuasePage() directly, the exit branch calls mAdapterPage.showExitPage(), and every other type still falls through to 11000. Both helpers are private, so no other file can depend on them. The comment in showAD currently says only pause and exit reach the adapter. I extend it to say that the adapter's return code is passed back unchanged, because that fact used to live in the comment of the removed helper.

Without those helpers, eFlag has no remaining use; Ad_Not_Support was its only reference. I drop that import so no dangling import is left behind. Logger is still used for the debug messages in onApplicationCreate, onCreate and the notify path, so its import stays.

I considered the opposite route: keep the guards and pull them into one shared helper that every callback calls before forwarding. That would remove the textual repetition but keep the false suggestion that the adapter can be null. It would also still leave onCreate and onApplicationCreate as the odd ones out, or push the check into them too. That adds a check where none is needed and changes nothing a caller can observe. Deleting an unreachable branch is simpler than centralising it.

I also considered turning showAD into a switch over the type. The existing if/else-if chain over AdInterface.AD_TYPE_PAUSE and AdInterface.AD_TYPE_EXIT is short and readable. Rewriting its control flow would make the change larger without removing more duplication, so I keep the chain and only replace its two targets.

Behaviour should be identical for every input. Take showAD(0), the pause type. Today it enters showPuasePage, the guard sees a non-null adapter, and the method returns whatever mAdapterPage.showPuasePage() returns. Afterwards showAD calls the same adapter method and returns the same value. For showAD(5), the gift type, both versions skip both branches and return 11000. For onPause(activity), the current code evaluates the null test as false and then calls mAdapterPage.onPause(activity). The new code makes the same call with the same argument, and nothing is logged in either case. The only messages that disappear are the "mAdapterPage == null" error logs, which could never be printed.

The wider wiring is unchanged. The framework registers the module by class name through a list that holds AdModule.class.getName(). It then instantiates the class and drives the lifecycle methods, and their public signatures stay exactly as they are. closeAD still returns the fixed 11000, setADListener still replaces the listener, and the notify path through notifyAd and HandlerInUI is not touched. The remark in the constructor about mUiHandler staying null until onApplicationCreate is still true. The new final modifier concerns only mAdapterPage, and mUiHandler stays a normal mutable field because onApplicationCreate assigns it later.

A test for this should build the module and check that each lifecycle callback reaches the adapter exactly once with the same activity, intent or result arguments. It should check that showAD with AD_TYPE_PAUSE and AD_TYPE_EXIT returns the adapter's own codes unchanged. It should also check that an unsupported type such as AD_TYPE_BANNER_TOP still gets 11000, and that closeAD still returns 11000 for any type. Together these cover every path the refactoring touches and confirm that removing the guards changed no observable result.

@@ -21,7 +21,6 @@
 import com.tencent.cosdk.plugin.page.PageInterface;
 import com.tencent.msdk.framework.MSDKStatHelper;
 import com.tencent.msdk.framework.SDKSystemInterface;
-import com.tencent.msdk.framework.common.eFlag;
 import com.tencent.msdk.libware.handler.MsgHandler;
 import com.tencent.msdk.libware.util.Logger;
 import com.tencent.msdk.module.ModuleManager;
@@ -38,8 +37,8 @@
 
     /* 广告回调 */
     private AdListener mAdListener;
-    /** 适配器基类 */
-    private AdapterPage mAdapterPage;
+    /** 适配器基类,构造时创建且不再替换,因此始终非空 */
+    private final AdapterPage mAdapterPage;
 
     /* 广告UI线程 */
     private Handler mUiHandler = null;
@@ -107,10 +106,6 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onStart(activity);
     }
 
@@ -121,10 +116,6 @@
      */
     @Override
     public void onResume(Activity activity) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onResume(activity);
     }
 
@@ -135,10 +126,6 @@
      */
     @Override
     public void onPause(Activity activity) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onPause(activity);
     }
 
@@ -149,10 +136,6 @@
      */
     @Override
     public void onDestroy(Activity activity) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onDestroy(activity);
     }
 
@@ -163,10 +146,6 @@
      */
     @Override
     public void onRestart(Activity activity) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onRestart(activity);
     }
 
@@ -177,10 +156,6 @@
      */
     @Override
     public void onStop(Activity activity) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onStop(activity);
     }
 
@@ -191,10 +166,6 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onNewIntent(intent);
     }
 
@@ -207,10 +178,6 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return;
-        }
         mAdapterPage.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -247,42 +214,14 @@
      */
     @Override
     public int showAD(int type) {
-        // Only pause (0) and exit (1) reach the adapter; e.g. AD_TYPE_BANNER_TOP (3) or
-        // AD_TYPE_GIFT (5) falls through and gets 11000.
+        // Only pause (0) and exit (1) reach the adapter, whose own return code is passed back
+        // unchanged; e.g. AD_TYPE_BANNER_TOP (3) or AD_TYPE_GIFT (5) falls through and gets 11000.
         if (type == AdInterface.AD_TYPE_PAUSE) {
-            return showPuasePage();
+            return mAdapterPage.showPuasePage();
         } else if (type == AdInterface.AD_TYPE_EXIT) {
-            return showExitPage();
+            return mAdapterPage.showExitPage();
         }
         return 11000;
-    }
-
-    /**
-     * 显示暂停页,同步调用
-     *
-     * @return 广告是否显示标识
-     */
-    private int showPuasePage() {
-        // Returns Ad_Not_Support when there is no adapter, and otherwise the adapter's own return
-        // code unchanged.
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return eFlag.Ad_Not_Support;
-        }
-        return mAdapterPage.showPuasePage();
-    }
-
-    /**
-     * 显示退出广告,同步调用
-     *
-     * @return 广告是否显示标识
-     */
-    private int showExitPage() {
-        if (null == mAdapterPage) {
-            Logger.e(TAG, "mAdapterPage == null");
-            return eFlag.Ad_Not_Support;
-        }
-        return mAdapterPage.showExitPage();
     }
 
     /**
